Each theme definition in the palette file spells out the same six dark or light tag colours one by one, then says separately whether it is light. Nothing ties the two together, so a theme can carry light tags and still call itself dark. Every theme also repeats its gray as the secondary text colour and restates a white on-accent colour. A theme should state only what is its own, and its light or dark character should be chosen once, so that adding or adjusting one is short and hard to get wrong. All four finished palettes must keep exactly their present colours and flags.

What I want to fix is how much of each theme definition is not about that theme. A PaletteSpec today takes orange, orangeBg, green, greenBg, pink and pinkBg as six separate colours, and further down it takes isLight as an independent Boolean. QuietNight and PrismGlass fill the six from TagDark and set isLight to false; Daylight and LiquidGlass fill them from TagLight and set it to true. That is one decision, written in seven places per theme.

The cost is that the type accepts combinations nobody wants. If I flip Daylight's isLight to false and leave the rest alone, it compiles, and buildPalette passes on TagLight.orange and its siblings next to a flag that says dark. If I copy QuietNight to start a new light theme and change five of the six tag lines, the sixth keeps its dark value and nothing objects. Such a slip would probably only surface as one badly coloured chip on one screen.

There is a second, smaller repetition of the same sort. In all four specs textSub has exactly the value of gray: 0xFFA89BC8 in QuietNight, 0xFF5C5488 in Daylight, 0xFF6B7285 in LiquidGlass and 0xFF8B97B0 in PrismGlass. And onAccent is 0xFFFFFFFF every time. Someone adjusting a theme's gray has to know to adjust textSub too, and nothing in the spec says that the two belong together.

Purple is the one tag colour that does not follow the pattern cleanly. LiquidGlass takes TagLight.purple and PrismGlass takes TagDark.purple, but QuietNight uses 0xFFB794FF, which is also its accent, and Daylight uses 0xFF6D28D9. So purple needs a shared value that a theme may override, while the other six never differ within a light or dark family. I want the spec to show that difference and not flatten it.

My approach is a private enum, PaletteTone, with the constants Dark and Light. Each constant holds isLight and the seven tag colours, read from TagDark or TagLight. A spec then names a tone where it used to list the tags, and it has no isLight of its own. The mismatch I described can no longer be written in a theme: choosing Light brings the light tags and the true flag together.

For the values that are usually shared but may vary, I use default arguments on PaletteSpec. Purple defaults to tone.purple, textSub defaults to gray, and onAccent defaults to white. Kotlin lets a default refer to parameters declared earlier in the same constructor, so tone has to come before purple and gray before textSub. Both hold if tone takes the slot where orange stood and the remaining order stays as it is. The specs use named arguments throughout, so parameter order does not matter to them.

I considered keeping isLight in the spec and choosing each tag with a condition in buildPalette. That also removes the mismatch, but it repeats the same test for every tag colour and scatters what a dark theme means over many expressions. With the enum, each family reads as one block. Handing TagDark or TagLight straight to the spec would be shorter still, but it depends on the two sharing a type, which would have to be checked where they are declared. Reading their members by name, as the specs do already, needs no such assumption.

I also thought about working isLight out from the brightness of bg. For these four backgrounds it would probably give the right answer, but it turns a deliberate choice into a threshold, and a mid-tone background could land on the wrong side of it. An explicit tone is clearer, and it leaves bg free to be tuned without changing anything else.

Two examples show that the results hold. For PrismGlass, the present lines give orange as TagDark.orange, purple as TagDark.purple, textSub as 0xFF8B97B0, onAccent as 0xFFFFFFFF and isLight as false. Under the new lines it names PaletteTone.Dark and its gray of 0xFF8B97B0. The tone supplies the orange and the false flag, the purple default resolves to TagDark.purple, textSub resolves to the gray, and onAccent falls back to white. Field for field it is the same palette.

Daylight exercises the override. It still states purple as 0xFF6D28D9, so the default of TagLight.purple is never consulted and the finished purple stays 0xFF6D28D9. Its tags come from PaletteTone.Light, its flag is true, and textSub becomes its gray, 0xFF5C5488, which is the value it spells out now. QuietNight behaves in the same way with its own 0xFFB794FF.

The two interactive colours are outside all this. Their weights, such as 0.35f and 0.28f for QuietNight, stay in the specs next to accent, because they are tuned per theme and two themes of the same tone use different ones: PrismGlass has 0.2f and 0.14f. Pulling them into the tone would change colours, so I leave them where they are.

Initialization deserves a moment, since the specs are built while the file's top-level values initialize. An enum's constants are created when the enum is first used, so PaletteTone.Dark is ready whenever the first spec asks for it. Two plain top-level values would also work, but only as long as they stayed above the map, and I would rather not add an ordering rule to remember. TagDark and TagLight are still read during that same start-up.

Nothing changes for readers of the map. AppPalette is still constructed with every field by name, so its shape is untouched, and PaletteSpec and the new enum are both private to this file. The comments do need care: the opening one says that the spec's colours are copied across, the spec's own says that it matches AppPalette apart from the interactive pair, and the one on buildPalette says that every other field passes through. Each would be partly false, so each has to mention the tone.

A test should pin down the finished palettes and not the private types. For every theme id it should compare the six tag colours and purple with the expected literal or TagDark and TagLight member, check isLight, and check textSub and onAccent against the hex values that stand in the specs today. The purple cases matter most, since two themes rely on the default and two override it. Asserting that textSub equals gray as a general rule would be wrong, because a later theme is free to set them apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of colour palettes, one for each AppThemeId, and exposes them as the
  * public map palettes. Each theme is written as a private PaletteSpec. When the file's top-level
- * values initialize, every spec is passed through buildPalette. That step copies the spec's
- * colours across unchanged and derives the two interactive colours by mixing primary and accent
+ * values initialize, every spec is passed through buildPalette. That step copies the spec's own
+ * colours across unchanged, takes the tag colours and the isLight flag from the spec's tone, and
+ * derives the two interactive colours by mixing primary and accent
  * with blendColor. The finished map is built once and then read by theme id, for example by
  * AppThemeController.palette.
  */
@@ -22,9 +23,49 @@
 private val GlassBlueLight = Color(0xFF3D74E8)
 
 /**
- * Source form of a palette. It matches AppPalette except that interactive and interactiveMuted are
- * not given as colours but as the weights interactiveTint and interactiveMutedTint, which
- * buildPalette turns into colours by blending toward accent.
+ * Everything that follows from a theme being dark or light: the isLight flag and the tag colours
+ * that go with it. A spec names one tone, so its flag and its tag colours cannot disagree.
+ */
+private enum class PaletteTone(
+    val isLight: Boolean,
+    val orange: Color,
+    val orangeBg: Color,
+    val green: Color,
+    val greenBg: Color,
+    val pink: Color,
+    val pinkBg: Color,
+    val purple: Color,
+) {
+    Dark(
+        isLight = false,
+        orange = TagDark.orange,
+        orangeBg = TagDark.orangeBg,
+        green = TagDark.green,
+        greenBg = TagDark.greenBg,
+        pink = TagDark.pink,
+        pinkBg = TagDark.pinkBg,
+        purple = TagDark.purple,
+    ),
+    Light(
+        isLight = true,
+        orange = TagLight.orange,
+        orangeBg = TagLight.orangeBg,
+        green = TagLight.green,
+        greenBg = TagLight.greenBg,
+        pink = TagLight.pink,
+        pinkBg = TagLight.pinkBg,
+        purple = TagLight.purple,
+    ),
+}
+
+/**
+ * Source form of a palette. It differs from AppPalette in two ways. The tag colours and the isLight
+ * flag are not listed but come from tone. And interactive and interactiveMuted are not given as
+ * colours but as the weights interactiveTint and interactiveMutedTint, which buildPalette turns
+ * into colours by blending toward accent.
+ *
+ * purple, textSub and onAccent have defaults; a spec gives them only where its theme departs from
+ * the tone's purple, from its own gray, or from white.
  */
 private data class PaletteSpec(
     val id: AppThemeId,
@@ -33,22 +74,16 @@
     val accent: Color,
     val interactiveTint: Float,
     val interactiveMutedTint: Float,
-    val orange: Color,
-    val orangeBg: Color,
-    val green: Color,
-    val greenBg: Color,
-    val pink: Color,
-    val pinkBg: Color,
-    val purple: Color,
+    val tone: PaletteTone,
+    val purple: Color = tone.purple,
     val gray: Color,
     val grayLight: Color,
     val bg: Color,
     val textMain: Color,
-    val textSub: Color,
+    val textSub: Color = gray,
     val panel: Color,
-    val onAccent: Color,
+    val onAccent: Color = Color(0xFFFFFFFF),
     val inkDeep: Color,
-    val isLight: Boolean,
 )
 
 /** 按 [tintWeight]（限制在 0..1）在各通道上线性混合 [base] 与 [tint]。 */
@@ -80,22 +115,14 @@
         accent = Color(0xFFB794FF),
         interactiveTint = 0.35f,
         interactiveMutedTint = 0.28f,
-        orange = TagDark.orange,
-        orangeBg = TagDark.orangeBg,
-        green = TagDark.green,
-        greenBg = TagDark.greenBg,
-        pink = TagDark.pink,
-        pinkBg = TagDark.pinkBg,
+        tone = PaletteTone.Dark,
         purple = Color(0xFFB794FF),
         gray = Color(0xFFA89BC8),
         grayLight = Color(0xFF3A2F66),
         bg = Color(0xFF120C24),
         textMain = Color(0xFFF4F0FF),
-        textSub = Color(0xFFA89BC8),
         panel = Color(0xFF1C1536),
-        onAccent = Color(0xFFFFFFFF),
         inkDeep = Color(0xFF090616),
-        isLight = false,
     ),
     PaletteSpec(
         id = AppThemeId.Daylight,
@@ -104,22 +131,14 @@
         accent = Color(0xFF7C3AED),
         interactiveTint = 0.55f,
         interactiveMutedTint = 0.62f,
-        orange = TagLight.orange,
-        orangeBg = TagLight.orangeBg,
-        green = TagLight.green,
-        greenBg = TagLight.greenBg,
-        pink = TagLight.pink,
-        pinkBg = TagLight.pinkBg,
+        tone = PaletteTone.Light,
         purple = Color(0xFF6D28D9),
         gray = Color(0xFF5C5488),
         grayLight = Color(0xFFE6E1F0),
         bg = Color(0xFFF8F7FC),
         textMain = Color(0xFF160F33),
-        textSub = Color(0xFF5C5488),
         panel = Color(0xFFFFFFFF),
-        onAccent = Color(0xFFFFFFFF),
         inkDeep = Color(0xFF2A1468),
-        isLight = true,
     ),
     PaletteSpec(
         id = AppThemeId.LiquidGlass,
@@ -128,22 +147,13 @@
         accent = Color(0xFF8B6CFF),
         interactiveTint = 0.22f,
         interactiveMutedTint = 0.28f,
-        orange = TagLight.orange,
-        orangeBg = TagLight.orangeBg,
-        green = TagLight.green,
-        greenBg = TagLight.greenBg,
-        pink = TagLight.pink,
-        pinkBg = TagLight.pinkBg,
-        purple = TagLight.purple,
+        tone = PaletteTone.Light,
         gray = Color(0xFF6B7285),
         grayLight = Color(0xFFE2E8F0),
         bg = Color(0xFFF7F8FC),
         textMain = Color(0xFF1A1D24),
-        textSub = Color(0xFF6B7285),
         panel = Color(0xFFFFFFFF),
-        onAccent = Color(0xFFFFFFFF),
         inkDeep = Color(0xFF1A2438),
-        isLight = true,
     ),
     PaletteSpec(
         id = AppThemeId.PrismGlass,
@@ -152,29 +162,21 @@
         accent = Color(0xFF7EC8FF),
         interactiveTint = 0.2f,
         interactiveMutedTint = 0.14f,
-        orange = TagDark.orange,
-        orangeBg = TagDark.orangeBg,
-        green = TagDark.green,
-        greenBg = TagDark.greenBg,
-        pink = TagDark.pink,
-        pinkBg = TagDark.pinkBg,
-        purple = TagDark.purple,
+        tone = PaletteTone.Dark,
         gray = Color(0xFF8B97B0),
         grayLight = Color(0xFF2A3448),
         bg = Color(0xFF0C1018),
         textMain = Color(0xFFF2F5FA),
-        textSub = Color(0xFF8B97B0),
         panel = Color(0xFF161C28),
-        onAccent = Color(0xFFFFFFFF),
         inkDeep = Color(0xFF07090E),
-        isLight = false,
     ),
 ).associate { spec ->
     spec.id to spec.buildPalette()
 }
 
 /**
- * Turns a spec into the final palette; every field except the two interactive colours passes
+ * Turns a spec into the final palette. The two interactive colours are blended here, isLight and
+ * the tag colours other than purple are read from the spec's tone, and every other field passes
  * through unchanged.
  */
 private fun PaletteSpec.buildPalette(): AppPalette {
@@ -191,12 +193,12 @@
         interactive = interactive,
         interactiveMuted = interactiveMuted,
         accent = accent,
-        orange = orange,
-        orangeBg = orangeBg,
-        green = green,
-        greenBg = greenBg,
-        pink = pink,
-        pinkBg = pinkBg,
+        orange = tone.orange,
+        orangeBg = tone.orangeBg,
+        green = tone.green,
+        greenBg = tone.greenBg,
+        pink = tone.pink,
+        pinkBg = tone.pinkBg,
         purple = purple,
         gray = gray,
         grayLight = grayLight,
@@ -206,6 +208,6 @@
         panel = panel,
         onAccent = onAccent,
         inkDeep = inkDeep,
-        isLight = isLight,
+        isLight = tone.isLight,
     )
 }
